A calendar block can hold a non-recurrent range, a recurrence and holiday categories, but nothing on it says which of these settles the days it applies on. Range and recurrence can both be present, leaving the dates unclear, and every caller has to work that out and clear the unused one itself. Let a block report how its days are decided, including the contradictory case, let callers switch it to one way of dating in a single step, and let them include and check holiday categories without managing the list. Existing accessors and the serialized form must stay as they are.

The block carries three pieces of information about days: nonRecurrentRange, recurrence and includeHolidayCategory. The comment on the range says it defines the dates of the block when it does not recur, so the two date sources are meant as alternatives. Nothing in the class turns that sentence into something a caller can ask or rely on.

The setter for the range is open about this. Its comment says it is independent of recurrence and that both may be present at once, and its body is a single assignment. The recurrence setter has no comment, but its body is a single assignment too. So the class permits a state its own field comment gives no meaning to, and a reader of the block has to notice it unaided.

Take a block that first gets a range r through setnonRecurrentRange and then a recurrence c through setrecurrence. Today it ends up holding both r and c, and code that looks at the range first will treat it as a one-off while code that looks at the recurrence first will treat it as repeating. Blocks travel in lists, both from the holiday configuration and in the calendar block list, so several consumers probably face that choice separately.

The tempting fix is to make each setter clear the other field. I reject it. The documented behaviour is that they do not touch each other, and a caller that copies a block field by field, including a null, would start losing data depending on the order of its calls. Throwing from the setters has the same fault. The setters stay exactly as they are, and the new behaviour goes into methods that nobody calls yet.

For switching I add applyInRange and applyOnRecurrence. Each stores its argument and sets the other date source to null. With the example above, calling applyOnRecurrence(c) on a block that already holds r leaves recurrence as c and the range as null, so only one source remains. Calling applyInRange(r) afterwards turns it round again.

Both methods refuse null through Objects.requireNonNull, and that check runs before any field is assigned. A null argument therefore raises a NullPointerException and leaves the block as it was. Accepting null would quietly wipe both sources, which is hardly what a method named for applying a range should do. Anyone who wants to clear a field still has the plain setter, which takes null without complaint.

For asking, I add a nested enum, DayRule, and a method dayRule() that returns one of its values. A pair of booleans such as recurring and non-recurring would be shorter, but it would push the combined state back onto the caller. With an enum the contradiction has its own name, CONFLICTING, and a switch over the values makes it hard to forget.

I consider letting recurrence win when both are set, since the range is described as applying only when the block does not recur. That reading is defensible, but it hides what is probably a mistake in the data. Reporting CONFLICTING leaves the decision with the consumer, who can still prefer the recurrence if that suits it. The method changes nothing on the block, so asking is always safe.

Holiday categories belong in the answer too. A block with neither range nor recurrence but with at least one category still applies somewhere, namely on those holidays, and reporting it as having no days would be wrong. So dayRule() gives HOLIDAY_ONLY there and NONE only when nothing at all is set. An empty category list names no holiday, so it counts as nothing for this purpose, although the setter goes on storing null and an empty list as distinct values. When a range or recurrence is present, the date source decides the result, and the categories can be asked about separately.

The category list has its own awkwardness. The field has no initialiser, so on a fresh block it is null, and including a first category means creating a list and handing it to the setter. addHolidayCategory takes that over: it creates the list on demand, skips a category that is already there, and returns whether it added anything. On a fresh block, adding "Regional" returns true and leaves a list of one; adding it again returns false and the list still has one entry. dayRule() on that block moves from NONE to HOLIDAY_ONLY.

One consequence deserves care. The setter keeps the list it is given by reference, so addHolidayCategory on such a block also grows the caller's own list. That fits how the setter treats the list, so I say it in the method comment rather than copying. A caller who passes a fixed-content ArrayList subclass could see its add refuse, but that is an odd case and not one to design for.

appliesToHolidayCategory answers the matching question and treats a missing list as no match. The comparison is exact, case included, because the categories are plain strings and nothing here suggests they should be folded. Asking with null is harmless and simply gives false unless the list really holds a null, whereas adding null is refused, since a null category names nothing. If consumers turn out to need looser matching, that has to be checked against how the categories are written elsewhere.

The serialized form must not move. The class uses Gson annotations, and Gson works from fields by default, so I add no field: the rule is computed on each call and an enum type nested in the class is not part of any instance. The new methods also avoid the get and set prefixes, in case something else reads bean properties. They go on the class and not on its interface, because widening ICalendarBlock could break other implementers, and the lists I know of hold CalendarBlock itself.

Tests should pin down all five results of dayRule(), with the empty list giving NONE and both dates giving CONFLICTING even when categories exist. They should check that each apply method clears the other source, and that a null argument throws while leaving both fields untouched. For the categories they should cover the first add on a null list, the repeated add and a lookup differing only in case. A last test should confirm that the plain setters still let both dates coexist, since that is the promise existing callers depend on.

@@ -8,18 +8,37 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import proxy.data.IData;
 
 /**
  * 
  * This type represents a single controlling entry for a given time schedule.
+ * The days it applies on come from a date range or a recurrence, and from the
+ * holiday categories it includes. {@link #dayRule()} tells which one decides.
  *
  */
 public class CalendarBlock implements ICalendarBlock, IData
 {
 
    /**
+    * The ways in which the days of a calendar block can be decided.
+    */
+   public enum DayRule {
+      /** No range, recurrence or holiday category is set. */
+      NONE,
+      /** Only holidays of the included categories count. */
+      HOLIDAY_ONLY,
+      /** The non-recurrent range gives the dates. */
+      NON_RECURRENT,
+      /** The recurrence gives the dates. */
+      RECURRENT,
+      /** Both a range and a recurrence are set, so the dates are unclear. */
+      CONFLICTING
+   }
+
+   /**
     * A list of one or more time periods that define when exactly this
     * calendar block is applicable.
     */
@@ -27,6 +46,7 @@
 
    /**
     * Defines the date range of this block when it does not recur.
+    * Expected to be null when a recurrence is set.
     */
    private DateRange nonRecurrentRange;
 
@@ -38,7 +58,8 @@
 
    /**
     * Categories of the holidays for which this calendar block is to be
-    * applied.
+    * applied. With neither a range nor a recurrence set, these holidays are
+    * the only days it applies on.
     */
    private ArrayList<String> includeHolidayCategory;
 
@@ -79,13 +100,22 @@
 
    /**
     * Independent of recurrence. Setting one does not clear or check the other, so both may be
-    * present at once.
+    * present at once. Use applyInRange to switch the block over to a range.
     */
    @Override
    public void setnonRecurrentRange(DateRange nonRecurrentRange) {
       this.nonRecurrentRange = nonRecurrentRange;
    }
 
+   /**
+    * Makes this block apply once, in the given range, and drops any recurrence. The range must not
+    * be null.
+    */
+   public void applyInRange(DateRange range) {
+      this.nonRecurrentRange = Objects.requireNonNull(range, "range");
+      this.recurrence = null;
+   }
+
    @Override
    public Recurrence getrecurrence() {
       return recurrence;
@@ -96,6 +126,15 @@
       this.recurrence = recurrence;
    }
 
+   /**
+    * Makes this block recur as given and drops any non-recurrent range. The recurrence must not be
+    * null.
+    */
+   public void applyOnRecurrence(Recurrence newRecurrence) {
+      this.recurrence = Objects.requireNonNull(newRecurrence, "newRecurrence");
+      this.nonRecurrentRange = null;
+   }
+
    @Override
    public ArrayList<String> getincludeHolidayCategory() {
       return includeHolidayCategory;
@@ -109,6 +148,30 @@
       this.includeHolidayCategory = includeHolidayCategory;
    }
 
+   /**
+    * Includes a holiday category unless it is included already, creating the list if there is none.
+    * A list that was passed to the setter is the one that grows. The category must not be null.
+    *
+    * @return true if the category was added
+    */
+   public boolean addHolidayCategory(String category) {
+      Objects.requireNonNull(category, "category");
+      if (appliesToHolidayCategory(category)) {
+         return false;
+      }
+      if (includeHolidayCategory == null) {
+         includeHolidayCategory = new ArrayList<String>();
+      }
+      return includeHolidayCategory.add(category);
+   }
+
+   /**
+    * Tells whether the given holiday category is included. The match is exact, including case.
+    */
+   public boolean appliesToHolidayCategory(String category) {
+      return includeHolidayCategory != null && includeHolidayCategory.contains(category);
+   }
+
    @Override
    public ArrayList<IsomExtension> getExtension() {
       return extension;
@@ -129,4 +192,24 @@
       this.expand = expand;
    }
 
+   /**
+    * Tells how the days of this block are decided, from what is set at the time of the call. An
+    * empty list of holiday categories counts as none.
+    */
+   public DayRule dayRule() {
+      if (nonRecurrentRange != null && recurrence != null) {
+         return DayRule.CONFLICTING;
+      }
+      if (recurrence != null) {
+         return DayRule.RECURRENT;
+      }
+      if (nonRecurrentRange != null) {
+         return DayRule.NON_RECURRENT;
+      }
+      if (includeHolidayCategory != null && !includeHolidayCategory.isEmpty()) {
+         return DayRule.HOLIDAY_ONLY;
+      }
+      return DayRule.NONE;
+   }
+
 }
